The analysis screen loses the reader's place. Every time fresh analysis data arrives, all rows are thrown away and refilled, and nothing brings the list back to where the user had scrolled. The same happens when an error replaces the rows and data later returns, and when the view is destroyed and created again. On a long analysis the user has to find the same row again each time. The list should return to its previous scroll position in all three cases, including after the system recreates the screen. A first visit should still start at the top.

The place is lost because of how `showData` works. For any non-null list it calls `section.clear()`, sets a new `MaxValuesItem` header and passes freshly built `StrategyItem` objects to `section.update(list)`. As far as the RecyclerView is concerned, every row the user was looking at is gone, so it has nothing to hold on to. No code asks the layout manager for its position beforehand or gives one back afterwards.

The error path has the same effect by a different route. `showErrorState` removes the header and switches the section to error content, so the rows disappear. When data arrives later, `showData` fills the section as if it were the first time. By then the position can no longer be read from the list, because the list has been showing an error. It has to be captured before the switch.

The third case is a destroyed view. `onViewCreated` builds a new section and a new layout manager, and the rows arrive only when the presenter delivers them. RecyclerView does save its own layout state, but `LinearLayoutManager` drops a pending state once a layout pass completes, even if the adapter was empty during that pass. If the data arrives after the first layout, which is likely with a presenter that loads it, the built-in restoration has already been used up.

One option is the adapter's state restoration policy that waits until the adapter is non-empty. It would suit the recreated view, but it does nothing for a refresh or for an error followed by data, because the layout manager survives both and no restoration takes place. Another option is to drop `section.clear()` and rely on diffing. That depends on how `StrategyItem` defines identity and equality, which I would have to check, and it still would not cover the error path. I prefer one mechanism for all three cases: the fragment holds the layout manager's saved state until there are rows to apply it to.

Two fields are enough. `scrollState` holds the `Parcelable` from the layout manager, and `rowsShown` records whether the section currently shows analysis rows. The flag matters because the layout manager will happily describe whatever is on screen, including the error content. Without the flag, a second error or a destroyed view during an error would overwrite a useful position with a useless one. `rememberScrollPosition` therefore captures only while `rowsShown` is true, and `restoreScrollPosition` applies and forgets the state only when it is true again.

Take a header at position 0 and ten rows at positions 1 to 10, with the user scrolled so that position 6 is the topmost item. Today a refresh with ten rows removes them all and inserts ten others, and nothing asks for position 6, so the list most likely ends up near the top. With the change, `showData` captures the state anchored at 6 before `clear()`, refills the section, and hands the state back. The next layout then starts from position 6 with the same offset.

Now take the same list, followed by `showError` and then by ten rows again. Today the position is gone as soon as the error content appears. With the change, the state anchored at 6 is captured inside the `let` block before `removeHeader()`, and `rowsShown` becomes false. A repeated error leaves the state alone, and the next non-empty list restores it. Capturing inside the `let` also respects the case where `generatedErrorContent` returns null: the rows stay on screen then, so `rowsShown` has to stay true.

An empty, non-null list needs some care, because `showData` accepts it and shows the header with no rows. Restoring an anchor of 6 into a list with one item would use up the position for nothing. So `rowsShown` is set from `list.isNotEmpty()`, and the restore does nothing while it is false. The saved state then waits until rows are back. If the new list is simply shorter, say three rows, the anchor at 6 lies outside the four items. `LinearLayoutManager` ignores an out-of-range anchor, so there is no crash, only no restored place.

For view destruction, `onDestroyView` captures the position first and then sets `rowsShown` to false, before `presenter.detach()`. The field survives on the fragment instance if the fragment is on the back stack. For full recreation, `onSaveInstanceState` captures the current position and writes it to the bundle. That method can also run when the view is already gone, or was never created, and the flag keeps it from touching `binding` in those cases while still writing any state kept earlier.

In `onViewCreated` the saved state has to be read before `presenter.attach()`, because a presenter with cached data could call `showData` synchronously from there. A state already held by the instance wins over the one in the bundle, since it belongs to the same fragment and is at least as recent. On a first visit both are null, so `restoreScrollPosition` has nothing to apply and the list starts at the top as it does now.

There are limits. The overview pager creates an `AnalysisFragment()` for its analysis chip. If it does so on each chip selection, which is probable, a brand-new instance without saved state still starts at the top. I also treat every payload as a refresh of the same analysis. If the presenter can switch one instance to a different strategy, carrying the position over would be questionable, and that still has to be checked.

Tests should pin down the sequences rather than the fields. Rows, scroll, then rows again should keep the first visible position, and so should rows, scroll, two errors and rows. Rows, scroll, an empty list and rows should do the same. Recreating the fragment and delivering data only after the first layout should return to the position, which is the case the built-in restoration misses. A shorter list after a deep scroll should not crash, and a fresh fragment should show the header first.

@@ -5,10 +5,14 @@
  * is initialized before any showData or showError call. showData replaces the section content. A
  * null payload, or the showError callback, switches the section to error content from
  * generatedErrorContent.
+ *
+ * The scroll position outlives a refresh, an error and a recreated view. It is captured while rows
+ * are on screen and handed back to the layout manager as soon as showData delivers rows again.
  */
 package com.calrirex.mobile.insta_option_ui.customeoptionstrategies.overview.items.scenario.analysis
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrirex.mobile.insta_option_ui.R
@@ -36,6 +40,16 @@
     private lateinit var section: ListSection
     private lateinit var binding: AnalysisBinding
 
+    // Position to return to once rows are shown again. Null when there is nothing to restore.
+    private var scrollState: Parcelable? = null
+
+    // True only while the section shows analysis rows, not error content or a lone header.
+    private var rowsShown = false
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "analysis_scroll_state"
+    }
+
     fun setupRecyclerView() {
         // The section's listener is whatever checkActionOrNull returns, falling back to
         // defaultListener when that is null.
@@ -47,8 +61,28 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private fun rememberScrollPosition() {
+        // Without rows the layout manager would describe the error content or an empty list, and
+        // that would overwrite a position worth keeping.
+        if (rowsShown) {
+            scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // The state is kept until there are rows, because restoring into an empty list loses it.
+        if (rowsShown) {
+            scrollState?.let {
+                binding.recyclerview.layoutManager?.onRestoreInstanceState(it)
+            }
+            scrollState = null
+        }
+    }
+
     fun showErrorState() {
         this.generatedErrorContent()?.let {
+            rememberScrollPosition()
+            rowsShown = false
             // The header is removed first so the max-values header does not stay above the error.
             // When generatedErrorContent returns null, nothing changes at all.
             section.removeHeader()
@@ -61,7 +95,17 @@
         showErrorState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view. rowsShown is false then, so binding is not touched and a
+        // position remembered earlier is still written.
+        rememberScrollPosition()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        rowsShown = false
         presenter.detach()
         super.onDestroyView()
     }
@@ -72,6 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AnalysisBinding.bind(view)
+        // Read before the presenter attaches, since attaching may already deliver data. A position
+        // still held by this instance takes precedence over the saved one.
+        scrollState = scrollState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
         setupRecyclerView()
         presenter.attach()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
@@ -92,9 +140,13 @@
                 isEmpty = false
 
                 val list = this.map { StrategyItem(it) }
+                // The position has to be captured before clear() drops the rows it refers to.
+                rememberScrollPosition()
                 section.clear()
                 section.setHeader(MaxValuesItem(maxLoss, maxProfit))
                 section.update(list)
+                rowsShown = list.isNotEmpty()
+                restoreScrollPosition()
             }
         }
         if (isEmpty) {
